When the HQ connection reports code 9, only connection 4 is told that its upstream is gone, and that target is fixed inside the handler. A service that runs other connections over HQ has no way to have them told too. Let whoever creates the handler choose which connections are notified. Handlers created as today must still notify connection 4 only.

The status listener in `createConfig` ignores its first argument and tests `code == 9`. When that holds, it looks up `getConnectionManager(4)` and calls `onUpstreamDisconnected()` on the result, if there is one. The target is a literal in the lambda, and the class has no constructor parameters, so the code that creates the handler has no say in it. If another connection also relies on HQ, it gets no upstream event from here and probably notices the loss only through its own means, if at all.

Which connections sit on top of HQ depends on how a service is put together, so the creator of the handler is the right one to state it. I take the ids as a constructor parameter, `upstreamDependentIds`, with a default of `setOf(4)`. Adding a second literal next to the 4 would be shorter, but it would impose the same set on every service. As far as I know, the OEM and RPC connection service delegates both create the handler with no arguments. The default keeps those calls compiling, and they still notify connection 4 alone. I choose a `Set` because telling the same manager twice about one disconnect makes no sense, and a set rules that out without extra code.

Suppose managers 4 and 6 are both registered and code 9 arrives. At present, manager 4 gets `onUpstreamDisconnected()` and manager 6 gets nothing. With the new parameter left at its default, the result is the same. With `setOf(4, 6)`, both managers get the call. If the code is 8, neither version notifies anyone, because the `code == 9` test stays as it is.

The null-safe lookup moves inside the loop, so an id without a registered manager is skipped and the remaining ids are still handled. An empty set is valid and means that nothing is forwarded. Id 0 is different: it belongs to the HQ connection itself, which is also the manager that the auth hook works with. Telling HQ that its own upstream is gone, from within its own status listener, could feed a disconnect back into the connection that has just reported one. I therefore reject 0 with `require` at construction, where the mistake is easy to trace, and the default never hits that check. The set is read each time the event fires and is not copied, so a caller should pass one that it does not modify afterwards.

The file header and the comments around the listener both name connection 4 as the only target, so they need new wording. A test should use a fake `IConnectionService` and pin down that a handler created without arguments notifies manager 4 and no other on code 9. It should also check that `setOf(4, 6)` reaches manager 6 even when manager 4 is missing, that other codes notify nobody, and that a set containing 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the HQ connection config with a ServerManager over address.xml, six struct observers, an
  * interact receiver, a request handler and a response handler whose callbacks are empty. Its auth
  * hook clears the GMYYBManager cache and then starts OEM auth on connection manager 0, if the
- * service has one. A status listener forwards one code to connection manager 4 as an upstream
- * disconnect. Handshake enabling comes from a boolean resource, and the net stack strategy and
+ * service has one. A status listener forwards one code as an upstream disconnect to the connection
+ * managers whose ids the constructor takes, by default only manager 4. Handshake enabling comes
+ * from a boolean resource, and the net stack strategy and
  * heartbeat timeout come from ServerConfigManager.
  */
 package com.evtanix.net.connections
@@ -32,7 +33,20 @@
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
 
-class HQConnectionHandler : IConnectionHandler<HQConnectionConfig> {
+/**
+ * @param upstreamDependentIds ids of the connection managers that rely on the HQ connection and are
+ * told when it reports an upstream disconnect. An empty set turns the forwarding off.
+ */
+class HQConnectionHandler(
+    private val upstreamDependentIds: Set<Int> = setOf(4)
+) : IConnectionHandler<HQConnectionConfig> {
+
+    init {
+        // Id 0 is the HQ connection itself, which must not be told about its own disconnect.
+        require(0 !in upstreamDependentIds) {
+            "HQ connection 0 cannot be its own upstream dependent"
+        }
+    }
 
     override fun onConnected(connectionService: IConnectionService) {
     }
@@ -66,15 +80,17 @@
                         OEMAuthHelper.startAuth(it)
                     }
             }
-            // status 9 on this connection is passed on to connection 4
+            // code 9 on this connection is passed on to every dependent connection
             addConnectionStatusListener { status, code ->
                 if (code == 9) {
-                    // The test is on the second lambda argument, and the first is ignored; if
-                    // manager 4 is not registered, the event has no effect.
-                    connectionService.getConnectionManager(4)
-                        ?.apply {
-                            onUpstreamDisconnected()
-                        }
+                    // The test is on the second lambda argument, and the first is ignored; a
+                    // dependent whose manager is not registered is skipped.
+                    upstreamDependentIds.forEach { id ->
+                        connectionService.getConnectionManager(id)
+                            ?.apply {
+                                onUpstreamDisconnected()
+                            }
+                    }
                 }
             }
             // The flag is fixed by the resource value in the app context, so it can only differ
